The topic grid always shows exactly three items per row. The three is hard-coded both in the reported column count and in the layout config built from the screen width, so a screen that needs two or four items per row cannot get them. Callers should be able to choose how many items share a row, with three kept as the default. A new count should take effect whether it is chosen before or after the width is supplied. Unusable counts should be ignored, and callers that never choose a count must see the same three-column grid as today.

Today the adapter reports its column count from getColumnCount, which returns 3 for every position. updateConfig builds its layout config as new AppCommonConfig(width, 3). These two values must agree. The grid base class uses the first to split items into rows, layoutItem uses it to compute each cell's location, and the helper sizes cells from the second. Because both are literals, no caller can change the row width, even though the file already takes the screen width at run time and recomputes the config whenever it is given one.

The gap is that the count is fixed, not that the values disagree. Any option I add has to keep them in step. So I want one stored count that feeds both getColumnCount and the AppCommonConfig constructor, with the old value of 3 as its default. I will also expose that default as a constant so the number is named once.

The awkward case is ordering. The activity calls updateConfig(size.y, size.x) early, before any cells exist. A caller choosing a count would naturally do it around the same time, either before or after that call. If the count is set first, updateConfig just needs to read the stored count. If it is set afterwards, appConfig was already built for the old count, and the helper may already hold it through AdjustViewLayout. Rebuilding then needs the width, which updateConfig currently uses and forgets. So I will remember the last width it accepted. Zero means none has been given, which lines up with updateConfig's own rule that a zero width returns without change. The setter can then rebuild appConfig for the new count and forward it to the helper if one exists, the same way updateConfig already does.

I also considered an extra column-count argument on updateConfig. It would force every existing call site to change, and it would tie the count to the screen-size callback. A separate setter leaves updateConfig's signature and behaviour intact for callers that never touch the option. It also mirrors how setInvalidater already stores a value and forwards it to an existing helper.

On validation, a count below 1 makes no sense for a grid. getColumnCount returns a short while the field is an int, so anything above Short.MAX_VALUE would wrap when cast. I will ignore both ranges and leave the current count in place. Setting the count the adapter already has is also a no-op, so repeated calls do not rebuild the config for nothing. I keep the field as an int rather than a short because the config constructor is currently called with an int literal. An int argument stays compatible with that call whatever its declared parameter type is, while a short might not box the same way.

The setter does not refresh the list. The adapter has no refresh call of its own here, and the activity probably drives that through its list. The setter's comment will say that the caller refreshes so rows are laid out again. AppCommonConfig.Density is left alone by the setter, because it only depends on the context and updateConfig sets it whenever a width arrives.

Here is one example. Given updateConfig(800, 1280) and ten items, the present code builds AppCommonConfig(1280, 3) and layoutItem calls computeLocation(position, 10, 3). With the new lines and no setColumnCount call, the result is identical: the count defaults to 3, so the config is AppCommonConfig(1280, 3) and the location call is computeLocation(position, 10, 3). Now suppose setColumnCount(4) follows. The remembered width gives AppCommonConfig(1280, 4), getColumnCount returns 4, and position 3 becomes the last cell of the first row instead of the first cell of the second.

A second example is setColumnCount(2) before any updateConfig. Only the count changes and appConfig stays null, as it is today before a width arrives. When updateConfig(800, 1280) later runs, it builds AppCommonConfig(1280, 2). setColumnCount(0) or a negative value leaves everything as it was.

Several comments become false and need mending. The file header says items are shown three per row and that the config reaches the helper from updateConfig alone. The updateConfig javadoc promises a three-column config. The comment in layoutItem speaks of the fixed 3 columns. Each will describe the chosen count instead, and the updateConfig javadoc will mention that the width is remembered. The getCellViewType comment stays accurate because it concerns view types, not columns.

A test should pin down several behaviours. The default count is 3. Out-of-range values are ignored. A count set before updateConfig is used when the config is built. A count set after updateConfig rebuilds the config with the remembered width and pushes it to an existing helper. The adapter created by the activity, which never calls the setter, should still report three columns.

@@ -1,7 +1,8 @@
 /*
- * Shows Union items three per row and delegates all view work to one TopicCommonHelper. The helper
- * is created on the first getCellView with the current context and invalidater. The latest
- * AppCommonConfig from updateConfig reaches it at creation, or at once if it already exists. Each
+ * Shows Union items in a grid, three per row unless setColumnCount asks for another count, and
+ * delegates all view work to one TopicCommonHelper. The helper is created on the first getCellView
+ * with the current context and invalidater. The latest AppCommonConfig from updateConfig or
+ * setColumnCount reaches it at creation, or at once if it already exists. Each
  * cell gets the stored source path, is built or refreshed by InitView with position, item count
  * and moduleType, and is then placed by grid location through setupViewLayout.
  */
@@ -33,6 +34,11 @@
 	private TopicCommonHelper commonHelper = null;
 	private AppCommonConfig appConfig = null;	
 	public int moduleType = 1;
+	/** Cells per row when the caller does not choose another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width last accepted by updateConfig, kept so a new column count can rebuild appConfig; 0 until then.
+	private int configWidth = 0;
     public TopicListAdapter(Context globalContext) {
         context = globalContext;
         items = new ArrayList();
@@ -55,6 +61,22 @@
 			commonHelper.setListInvalidater(invalidater);
 		}
 	}
+	/**
+	 * Sets how many cells share a row. Values below 1 or above Short.MAX_VALUE are ignored, as is
+	 * the count already in use. When updateConfig has already supplied a width, the config is
+	 * rebuilt for the new count and passed to the helper if it exists; the caller refreshes the
+	 * list so rows are laid out again.
+	 */
+	public void setColumnCount(int count) {
+		if(count < 1 || count > Short.MAX_VALUE || count == columnCount) return;
+		columnCount = count;
+		if(configWidth != 0){
+			appConfig = new AppCommonConfig(configWidth, columnCount);
+			if(commonHelper != null)
+				commonHelper.AdjustViewLayout(appConfig);
+		}
+	}
+
     public void addItems(List items) {
     	this.items.addAll(items);
     }
@@ -102,16 +124,18 @@
     }
     @Override
     public short getColumnCount(int position) {
-        return 3;
+        return (short) columnCount;
     }
 
 	/**
-	 * A zero in either argument returns without change. Each call builds a new three-column config
-	 * from width and writes the screen density into the static AppCommonConfig.Density.
+	 * A zero in either argument returns without change. Each call builds a new config from width for
+	 * the current column count, remembers width for later setColumnCount calls and writes the screen
+	 * density into the static AppCommonConfig.Density.
 	 */
 	public void updateConfig(int columnWidth,int width) {
 		if(columnWidth == 0 ||  width ==0) return;
-		appConfig = new AppCommonConfig(width, 3);	
+		configWidth = width;
+		appConfig = new AppCommonConfig(width, columnCount);	
 		if(context != null){
 			AppCommonConfig.Density = context.getResources().getDisplayMetrics().density;
 		}
@@ -120,7 +144,7 @@
 	}
 	
 	private void layoutItem(int position, View view, boolean reuse) {
-		// Grid location is computed from position, item count and the fixed 3 columns.
+		// Grid location is computed from position, item count and the current column count.
 		byte location = ScreenAdapterLocation.computeLocation(position, getDataCount(), getColumnCount(-1));
 		if(commonHelper != null){
 			commonHelper.setupViewLayout(location, view, appConfig,reuse);
